There is no way to keep one call engine chosen while the ratio-based selection stays in place. Each call to setEngineFromRatio draws a fresh random engine and saves it, overwriting any engine chosen by hand. Testers and support need to hold the app on one engine for a while and then return to the ratio. The hold should stay in memory and not be saved across restarts.

Today setEngineFromRatio always rolls the dice. It reads mEngineRatio, loading it from preferences when it is still below zero. It seeds a Random from the clock and draws nextFloat. A draw below the ratio calls setEngineType with MIBEVO and from 0, and anything else does the same with AGORA. Because from is 0, the pick is written to preferences through HandlerUtils.post. So even if someone has just called setEngineType by hand, the next ratio-based selection replaces that choice both in memory and in storage. The only way to hold one engine today is to push the ratio to 1 or 0 through setEngineRatio. That persists the ratio and changes the rollout for the whole install, which is the wrong lever for a temporary hold.

I want a pinned engine held in a new field, empty by default, plus a public setter and getter so a settings or debug screen can set it and clear it with null. When setEngineFromRatio finds a pin, it applies that engine through setEngineType with from 0, the same way as a random pick, and returns before touching the ratio or the Random. Keeping the same from 0 path means the rest of the program sees a pinned pick exactly as it would see a drawn one, including the saved preference. I considered storing the pin in preferences under a new key. The need is temporary, though, and a pin that survives restarts could leave a device stuck on one engine long after anyone remembers it. So the pin lives in memory only and the Javadoc says so.

Setting the pin does not change mType by itself. It only decides what the next setEngineFromRatio produces. Callers that want the switch at once can still call setEngineType as they do now. This also leaves the from 1 path alone: a signal push that picks an engine through setEngineType with from 1 still overrides memory as before. The method Javadoc needs a sentence saying a pin takes precedence, since its current text describes only the ratio. I read the field into a local once so a concurrent clear cannot turn the null check and the use into two different values.

Take a ratio of 0.3 as an example. With a draw of 0.1, the present code saves MIBEVO. With AGORA pinned, the new code saves AGORA no matter the draw and does not log a randomFloat line. With the pin cleared via null, the same 0.1 draw gives MIBEVO again, so unpinned behaviour is identical to today. When mEngineRatio is still -1 and a pin is set, the ratio is not loaded. That is harmless, because the first unpinned call loads it.

A test should pin AGORA with a ratio of 1 and check that getEngine returns AGORA after setEngineFromRatio. It should then clear the pin and check that a ratio of 1 gives MIBEVO, and that getPinnedEngine reports the pin and then null.

@@ -37,6 +37,11 @@
      * preferences.
      */
     private float mEngineRatio = -1f;
+    /**
+     * When not null, setEngineFromRatio applies this engine instead of drawing one from the ratio.
+     * Held in memory only, so it is lost on restart.
+     */
+    private EngineType mPinnedEngine = null;
 
     /**
      * Loads the stored type up front. Preferences default to "mibevo".
@@ -70,10 +75,32 @@
     }
 
     /**
+     * Pins the engine that setEngineFromRatio picks, so it no longer draws from the ratio. Pass
+     * null to go back to the ratio. This does not change the current engine by itself; it only
+     * decides the next setEngineFromRatio. The pin lives in memory only.
+     */
+    public void setPinnedEngine(EngineType engineType) {
+        mPinnedEngine = engineType;
+        VoipLog.d(TAG, "setPinnedEngine engineType = " + engineType);
+    }
+
+    public EngineType getPinnedEngine() {
+        return mPinnedEngine;
+    }
+
+    /**
      * The ratio is the chance of picking MIBEVO. With 0.3, about 30% of calls pick MIBEVO and the
-     * rest pick AGORA. A missing preference defaults to 1, which always picks MIBEVO.
+     * rest pick AGORA. A missing preference defaults to 1, which always picks MIBEVO. A pinned
+     * engine takes precedence over the ratio and is saved like a drawn pick.
      */
     public void setEngineFromRatio() {
+        EngineType pinned = mPinnedEngine;
+        if (pinned != null) {
+            VoipLog.d(TAG, "setEngineFromRatio pinned engine = " + pinned.getEngineType());
+            setEngineType(pinned, 0);
+            return;
+        }
+
         if (mEngineRatio < 0) {
             mEngineRatio = getEngineRatioFromPreference();
         }
